An event records its epoch time and how far before and after that moment a collection should reach, but it has no way to state that window itself. Code that wants to know whether a moment or another event falls inside an event's collection range has to redo the millisecond arithmetic by hand. That is easy to get wrong: a negative buffer flips the range, and very large buffers can overflow. The event should be able to report its own collection window, with start and end inclusive, and say whether a given instant or another event falls within it or overlaps it.

The entity already holds everything that defines a collection window. `epochTime` is the moment of the event in epoch milliseconds, and `getInstantTime()` turns it into an `Instant`. `eventStartTrimBuffer` and `eventEndTrimBuffer` are plain `long` fields with getters. What the entity lacks is any notion of the window those three numbers describe together. A caller that needs the range has to fetch all three and combine them.

I know of several places that deal with these numbers separately. The boot monitor builds an event with a start buffer of `3600000L` and an end buffer of `0L`. The trim handler takes the maximum of each buffer across events and subtracts epoch times from each other. The blackout check compares `getInstantTime()` against an end date. The units are implied everywhere and stated nowhere. The boot monitor's one hour only makes sense as milliseconds, and the field declarations say nothing about that.

I want the entity to answer the window questions itself, without touching what it persists. The class is an `@Entity(version=7)`, and stored records depend on its field layout. So I add no fields and change no existing getter. Everything new is a derived method over the existing state, and records saved today read back exactly as before.

The window starts at `epochTime` minus the start buffer and ends at `epochTime` plus the end buffer. I return both ends as `Instant`, because `getInstantTime()` already uses that type and the blackout code already compares `Instant`s. Returning raw millisecond longs would just pass the same arithmetic on to callers. I also add `Duration` views of the two buffers, which needs a `java.time.Duration` import next to the existing `Instant` import. A `Duration` carries its own unit, so a caller no longer has to know that the long means milliseconds.

The first edge case is a negative buffer. Nothing in the constructors rejects one. A start buffer of -5000 would put the window start after the event moment, and with a small end buffer the start could then fall after the end. Every containment test would then quietly answer false. Changing the constructors to throw would break whoever passes such a value today. Instead, the window methods and the `Duration` getters treat a negative buffer as zero through one private helper. The raw getters `getEventStartTrimBuffer()` and `getEventEndTrimBuffer()` keep returning the stored value unchanged, so the trim handler's max computation gives exactly what it gives now.

The second edge case is overflow. `epochTime + eventEndTrimBuffer` on plain longs wraps around if someone passes something like `Long.MAX_VALUE` to mean "everything after". A wrapped end would land far in the past. I use a small saturating add built on `Math.addExact`. When that throws `ArithmeticException`, the helper returns `Long.MIN_VALUE` or `Long.MAX_VALUE`, depending on the sign of the delta. Both limits are valid arguments to `Instant.ofEpochMilli`, because they lie within `Instant`'s range in seconds. So the saturated value never makes the conversion throw. I negate the clamped start buffer before adding it. The clamp never returns a negative number, so the negation cannot overflow either.

I make both ends inclusive. An event whose end buffer is zero should still count its own moment as inside its window. With an exclusive end, the boot monitor's reboot events would not contain their own epoch time. The containment check is therefore "not before start and not after end". The overlap check between two events is the usual interval test: neither window starts after the other one ends. Two windows that only touch at one millisecond count as overlapping. That is the natural reading when both ends are inclusive.

Here is a concrete case shaped like the reboot event. Take `epochTime = 1700000000000`, `eventStartTrimBuffer = 3600000` and `eventEndTrimBuffer = 0`. The window start is `Instant.ofEpochMilli(1699996400000)`, and the end is `Instant.ofEpochMilli(1700000000000)`. An instant at `1699998000000` falls inside, and the containment check returns true. An instant at `1700000000001` lies one millisecond past the end and returns false. The event moment itself returns true. Today none of these answers exist on the entity. A caller would have to write `ev.getEpochTime() - ev.getEventStartTrimBuffer()` and remember the units.

Now the same event stored with `eventStartTrimBuffer = -3600000`. Hand-written arithmetic today would give a "start" of `1700003600000`, one hour after the end. Every containment test against that range answers false. With the new methods, the negative buffer counts as zero. The window collapses to the single millisecond `1700000000000`, and the event still contains its own moment. `getEventStartTrimBuffer()` still reports `-3600000`, because the stored value is not rewritten.

I considered putting the clamping into the constructors or into setters. That would change what gets persisted. It would also change what `getEventStartTrimBuffer()` reports for existing callers, and the task does not ask for either. I also considered a combined method that merges the windows of a list of events, which is roughly what the trim handler does with its max over buffers. That method would have to decide which epoch time anchors the merged window, and that is the handler's policy, not the entity's. A per-event window plus an overlap test is the part that clearly belongs to the entity. The handler can build on it later if it wants to.

The comments need to follow. The `epochTime` doc currently names only `getInstantTime()` as its user. I widen it to mention the trim window methods, so a reader knows this field now also anchors the window. The two buffer fields get a short doc: they are milliseconds before and after `epochTime`, and the window methods treat negative values as zero. That comment is the one place where the unit is finally written down.

Null handling stays as strict as the rest of the class. The containment check calls methods on the given `Instant`, and the overlap check calls methods on the other entity, so a null argument throws `NullPointerException`. That matches how `compareTo` already behaves, and I say so in the method docs rather than inventing a different convention. `equals`, `hashCode` and `compareTo` remain tied to the key and are not affected. The window depends only on `epochTime` and the buffers, not on the key's `timestamp`, which the `epochTime` comment already says is kept apart.

A test should cover the reboot-shaped example above at three points: the event moment, an hour earlier as the start boundary, and one millisecond past the end. Both boundaries must come out inclusive. It should check that a negative start buffer yields a start equal to the event moment, while the raw getter still returns the negative value. It should check that an end buffer of `Long.MAX_VALUE` gives `Instant.ofEpochMilli(Long.MAX_VALUE)` instead of a wrapped past instant. For overlap it needs two events whose windows touch at exactly one millisecond and must overlap, and two whose windows are one millisecond apart and must not. Finally, the `Duration` getters should return `Duration.ofMillis(3600000)` and `Duration.ZERO` for the reboot example.

@@ -6,6 +6,7 @@
 import com.sleepycat.persist.model.Entity;
 import com.sleepycat.persist.model.PrimaryKey;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,10 @@
      * compareTo, equals and hashCode, so they must stay in step.
      */
     @PrimaryKey       private EventMapKey         key;
+    /**
+     * Milliseconds before and after epochTime that a collection for this event covers.
+     * The trim window methods treat a negative buffer as zero; the getters return it as stored.
+     */
     private long                          eventStartTrimBuffer;
     private long                          eventEndTrimBuffer;
     private boolean                       processStatus  = false;
@@ -38,7 +43,8 @@
     private String                        eventName  = "";
     private String                        cellIdentifier = null;
     /**
-     * Epoch milliseconds, as used by getInstantTime(), and kept apart from the key's timestamp.
+     * Epoch milliseconds, as used by getInstantTime() and the trim window methods, and kept apart
+     * from the key's timestamp.
      */
     private long                          epochTime;
 
@@ -99,6 +105,22 @@
         return Instant.ofEpochMilli(epochTime);
     }
 
+    /**
+     * First instant of the collection window: epochTime less the start trim buffer. The result
+     * holds at the long limit instead of wrapping round when the buffer is very large.
+     */
+    public Instant getTrimWindowStart() {
+        return Instant.ofEpochMilli(saturatedAdd(epochTime, -clampBuffer(eventStartTrimBuffer)));
+    }
+
+    /**
+     * Last instant of the collection window: epochTime plus the end trim buffer. The result
+     * holds at the long limit instead of wrapping round when the buffer is very large.
+     */
+    public Instant getTrimWindowEnd() {
+        return Instant.ofEpochMilli(saturatedAdd(epochTime, clampBuffer(eventEndTrimBuffer)));
+    }
+
     public String getStr() {
         return key.getStr();
     }
@@ -125,6 +147,20 @@
 
     public long getEventEndTrimBuffer() {
         return eventEndTrimBuffer;
+    }
+
+    /**
+     * The start trim buffer as a Duration, with a negative buffer reported as zero.
+     */
+    public Duration getEventStartTrimDuration() {
+        return Duration.ofMillis(clampBuffer(eventStartTrimBuffer));
+    }
+
+    /**
+     * The end trim buffer as a Duration, with a negative buffer reported as zero.
+     */
+    public Duration getEventEndTrimDuration() {
+        return Duration.ofMillis(clampBuffer(eventEndTrimBuffer));
     }
 
     public void setProcessTime(Date processTime) {
@@ -176,6 +212,41 @@
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * True when the instant lies inside the collection window, both ends included. A null
+     * instant throws NullPointerException.
+     */
+    public boolean isWithinTrimWindow(Instant instant) {
+        return !instant.isBefore(getTrimWindowStart()) && !instant.isAfter(getTrimWindowEnd());
+    }
+
+    /**
+     * True when the collection windows of the two events share at least one instant, both ends
+     * included. A null event throws NullPointerException.
+     */
+    public boolean overlapsTrimWindow(EventMapEntity other) {
+        return !getTrimWindowStart().isAfter(other.getTrimWindowEnd())
+                && !other.getTrimWindowStart().isAfter(getTrimWindowEnd());
+    }
+
+    /**
+     * A negative buffer would turn the window inside out, so it counts as zero.
+     */
+    private static long clampBuffer(long buffer) {
+        return buffer < 0 ? 0L : buffer;
+    }
+
+    /**
+     * Adds delta to base, holding the result at the long limits instead of wrapping round.
+     */
+    private static long saturatedAdd(long base, long delta) {
+        try {
+            return Math.addExact(base, delta);
+        } catch (ArithmeticException overflow) {
+            return delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /**
